When a peer sends a new stream header after the stream is reset (after the TLS handshake or a SASL success), the session only reopens the outbound side and resends the features. It does not check the new header. The peer can switch namespace, for example from a client stream to a component stream, while packets still go to the dispatcher chosen first. It can also name a different hosted domain, and the header's version is ignored. The reply reuses whatever stream id is left, although XMPP requires a fresh id on restart. If the reopen fails, the error is logged and the session is left hanging.

A restart should be checked against the first header and get a fresh id. A failed restart should close the session, as a failed first open does.

Today the first inbound header and every later one take different paths in statusChanged. While _opened is false, openOutboundStream does the full negotiation. It applies the version rule that keeps SASL and TLS only for an exact "1.0", picks a server-to-server, component or client dispatcher from the namespace, fixes the answering domain through setHostedDomainName, writes the outbound header and sends features. Once _opened is set, any further inbound OPENED event only calls stream.openOutbound() and sends initFeatures(). Inside that same try block nothing looks at the inbound context at all.

That reopen path is used on every restart. securityHandshakeComplete calls getStream().drop() so the client can start a new stream. After a SASL success, sendNow with success drops both sides so the client opens again. So every client that uses STARTTLS or SASL goes through the unchecked branch at least once. That branch decides what the rest of the session is allowed to do.

Three problems follow from it. First, the namespace is never looked at again, so rq keeps whatever dispatcher the first header chose. A peer that opens as jabber:client and restarts as jabber:component:accept gets a normal feature list and is still served by the client dispatcher under a header it never agreed to. Second, the "to" attribute is ignored. The session keeps the hosted domain of the first header even when the restart names another hosted domain, and the peer gets no sign that anything is off. Third, the version is not re-read. A restart without version="1.0" still sees useSASL and useTLS as they were, so initFeatures still lists mechanisms. A fourth, smaller point: the branch never sets a stream id, so the reply carries whatever id is left in the outbound context, while XMPP asks for a new id on each restart.

The failure handling is also uneven. The first-open path catches an exception from openOutboundStream and queues ClientSession.this._close() on the worker. The reopen path catches, prints the stack trace and returns, so a session whose reopen threw is left connected but half open.

My plan is to record what the first header settled and hold every restart to it. Two new fields do this. The first is _streamKind, one of STREAM_CLIENT, STREAM_SERVER or STREAM_COMPONENT, with STREAM_UNKNOWN (-1) before any header is accepted. The second is _answeringDomain, the domain that openOutboundStream passes to setHostedDomainName. openOutboundStream assigns _streamKind only after the namespace branches succeed. Both the missing-dialback return and the unknown-namespace return happen before that assignment. So a refused first header leaves the kind unknown, and any later header is refused as well.

To keep both paths on the same rules, I move the pieces openOutboundStream does inline into small private methods. negotiateVersion holds the version rule exactly as it stands today, without the unused useXMPPV1 local. classifyStream maps the header to a kind with the same three checkNamespace tests, in the same order, including the rule that a header with no namespace counts as a client stream. resolveDomain holds the "to" handling: fall back to NMS.getJID() when "to" is null, take the bare JID, and use NMS.getName() when domains are ignored or the domain is not hosted. openOutboundStream then branches on the kind rather than calling checkNamespace itself. Each branch body stays as it is, so the dialback check, the namespaces, the ids and the dispatchers for the first header behave as before. While the tail of that method is being reworked anyway, I also fix its stray sixteen-space indentation.

A new restartStream takes over the reopen branch. It runs negotiateVersion on the new header and refuses with "invalid-namespace" if the kind is unknown or differs from _streamKind. If the session has an answering domain and the header carries an explicit "to", it checks that resolveDomain of that "to" equals the stored domain, and otherwise refuses with "host-unknown". After that it sets a fresh id with NMS.getUniqueID(), opens the outbound side and sends initFeatures() just as before. In statusChanged, an exception from restartStream now queues the same worker-side _close() as the first-open path, instead of only being logged.

I considered simply calling openOutboundStream again on restart. I decided against it because that method does more than negotiate. It adds namespaces to the outbound context, which would probably duplicate them if the context keeps them across drop. For server streams it calls setJID(inCtx.getFrom()), and for server and component streams it swaps rq. It also calls process() on the current thread. A restart must not redo any of that, so only the checks and the new id are shared.

A restart without "to" is accepted and keeps the stored domain. Header rules ask clients to send "to", but refusing its absence would be a change that no one needs. Because restarts go through resolveDomain, they map domains the same way the first header did. If the first header named an unhosted "other.com", the session answers as NMS.getName(). A restart naming "other.com" again resolves to the same name and passes. Only a restart that resolves to a different domain is refused. Component streams never reach the domain code, since handleOutCtxFrom is false for them, so _answeringDomain stays null and the domain check is skipped.

The version rule is applied to the restart too. That can only turn SASL and TLS off, never back on, because negotiateVersion only ever assigns false. A refusal uses sendStreamError(String), the same call the first-open path uses for "invalid-namespace". That presumably ends up in the local override, which sends the error and schedules DelayedClose after 1000 ms. In that case restartStream returns without opening the outbound side or sending features.

Here is an example. The first header is jabber:client with to "example.org", a hosted domain, and version 1.0. TLS is on and not yet negotiated. Both before and after the change, this gives an outbound from of example.org, a new id, and starttls plus the mechanisms. After the handshake, the client restarts with the same namespace and the same "to". Today it gets the features over whatever id remains. With the change it gets a freshly generated id and the same feature list. Legacy digest auth probably reads the current outbound id, so it stays consistent with the header the client actually saw.

A second example uses the same first header, but the restart declares jabber:component:accept, or names another hosted domain such as "example.net". Today both get features and carry on, the first under the client dispatcher and the second under example.org. With the change, the first gets "invalid-namespace" and the second gets "host-unknown", and neither is reopened. A restart in jabber:client with no version attribute gets features today. With the change useSASL and useTLS become false, so while no user is attached initFeatures returns null and no features are sent.

Beyond the code, I also update the file header comment and the openOutboundStream comment so they mention that a restart is held to the first header. The comment on the domain code moves to resolveDomain along with its example.

A test should cover several cases. The first header and the restart header must carry different ids. A restart that changes namespace must be refused, and so must a restart whose "to" resolves to another hosted domain. A restart without "to" or with an unhosted "to" must be accepted. A restart after a refused first header must also be refused. Finally, an exception during the reopen must lead to _close.

@@ -7,7 +7,9 @@
  * sendNow, which applies the user's privacy list. The authentication flags and the SASL lock use
  * this object's monitor, so validate can block in completeAuthentication until a login in progress
  * ends. Several close paths (close, disconnected, a delayed close after a stream error, handshake
- * failure) all end in _close.
+ * failure) all end in _close. A header arriving after a reset (after TLS or a SASL success) goes
+ * to restartStream, which holds the peer to the kind of stream and the domain of its first
+ * header before reopening the outbound side with a fresh stream id.
  */
 package com.meltatra.im.server;
 
@@ -132,6 +134,24 @@
      * IllegalStateException on a double acquire or release.
      */
     private boolean saslLocked = false;
+    /**
+     * Kinds of stream a peer can open, chosen from the namespace of its first header.
+     */
+    private static final int STREAM_UNKNOWN = -1;
+    private static final int STREAM_CLIENT = 0;
+    private static final int STREAM_SERVER = 1;
+    private static final int STREAM_COMPONENT = 2;
+    /**
+     * Kind accepted by openOutboundStream; stays STREAM_UNKNOWN while no first header has been
+     * accepted, and a restarted stream must ask for the same kind.
+     */
+    private int _streamKind = STREAM_UNKNOWN;
+    /**
+     * Domain the session answers from, chosen for the first header of a client or server stream;
+     * a restarted stream whose "to" resolves to another domain is refused. Null for component
+     * streams.
+     */
+    private String _answeringDomain = null;
     
     static {
         // Read properites of the configuration
@@ -315,26 +335,15 @@
      *  xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'
      *  id='...' from='...'>
      *  adding version='1.0' when the client asked for XMPP 1.0
+     *  The kind of stream and the answering domain chosen here are kept so that
+     *  restartStream can hold later headers to them.
      */
     private void openOutboundStream() throws StreamException {
         Stream stream = getStream();
         StreamContext inCtx = stream.getInboundContext();
         StreamContext outCtx = stream.getOutboundContext();
-        boolean useXMPPV1 = true;
-        
-        // Only an exact version of "1.0" keeps SASL and TLS; a missing or other version switches
-        // both off for this session, so initFeatures returns null until a user is attached.
-        String xmppVers = inCtx.getAttributeValue("version");
-        if (xmppVers != null && xmppVers.equals("1.0")) {
-            useXMPPV1 = true;
-            if(useSASL || useTLS) {
-                outCtx.setVersion("1.0");
-            }
-            if(Log.dbgon())  Log.debug("[Session] expecting SASL support from client");
-        } else {
-            useXMPPV1 = false;
-            useSASL = useTLS=false;
-        }
+
+        negotiateVersion(inCtx, outCtx);
         Log.debug("[Session] opened.");
         
         // This is important when speaking server protocol,
@@ -343,9 +352,11 @@
         // Set before the namespace checks, so even a stream rejected below is treated as already
         // opened by statusChanged.
         _opened = true;
+        // The header's namespace picks the kind of stream; a restart must repeat it.
+        int kind = classifyStream(inCtx);
         // Server-to-server stream: the reply keeps the jabber:server namespace and gets a fresh
         // stream id.
-        if (checkNamespace(inCtx, "jabber:server", null)) {
+        if (kind == STREAM_SERVER) {
             String id = inCtx.getAttributeValue("id");
             if (Log.dbgon()) Log.debug("[Session] Incoming server id: " + id);
             outCtx.addNamespace(null, "jabber:server");
@@ -374,64 +385,147 @@
             setJID(inCtx.getFrom());
             serverSession = true;
             rq = NMS.get().getS2SPacketDispatcher();
-        } else if (checkNamespace(inCtx, "jabber:component:accept", null)) {
+        } else if (kind == STREAM_COMPONENT) {
             outCtx.removeNamespace(null, "jabber:client");
             outCtx.addNamespace(null, "jabber:component:accept");
             rq = NMS.get().getComponentPacketDispatcher();
             outCtx.setFrom(NMS.getJID());
             handleOutCtxFrom = false;
             outCtx.setID(NMS.getUniqueID());
+        } else if (kind == STREAM_CLIENT) {
+            // We're good. fall through
+            if (Log.dbgon())
+                Log.debug("[Session] Opening client session to " +
+                        inCtx.getTo());
+            outCtx.setID(NMS.getUniqueID());
+        } else {
+            // unknown namespace. invalid-namespace stream error
+            Log.info("[Session] Unknown namespace " +
+                    inCtx.getNamespaceURI() + " , dropping stream");
+            sendStreamError("invalid-namespace");
+            return;
+        }
+        // Only an accepted header fixes the kind that a restarted stream has to repeat; the
+        // returns above leave it unknown, so any restart after them is refused.
+        _streamKind = kind;
+
+        // Rewrite the `from` with the domain resolveDomain picks and set the host-name for the
+        // session; restartStream holds later headers to the same domain.
+        if (handleOutCtxFrom) {
+            String domain = resolveDomain(inCtx.getTo());
+            // Domain-only JID with empty node and resource.
+            JID domainJid = new JID("", domain, "");
+            outCtx.setFrom(domainJid);
+            setHostedDomainName(domain);
+            _answeringDomain = domain;
+        }
+
+        if (Log.dbgon()) Log.debug("[Session] opening outbound");
+        // The outbound header must be written before the feature list sent right after it.
+        stream.openOutbound();
+        if (Log.dbgon()) Log.debug("[Session] opened outbound");
+
+        StreamFeatureset FSN = initFeatures();
+        if (null != FSN) stream.send(FSN);
+
+        Log.debug("[Session] opened.");
+        // Reads any further input on the current thread; statusChanged also queues this
+        // session on the worker after this returns.
+        process();
+    }
+    
+    /**
+     * Applies the version in the peer's header to this session. Only an exact version of "1.0"
+     * keeps SASL and TLS; a missing or other version switches both off for this session, so
+     * initFeatures returns null until a user is attached. Nothing here switches them back on, so
+     * a restarted stream cannot regain what an earlier header gave up.
+     */
+    private void negotiateVersion(StreamContext inCtx, StreamContext outCtx) {
+        String xmppVers = inCtx.getAttributeValue("version");
+        if (xmppVers != null && xmppVers.equals("1.0")) {
+            if(useSASL || useTLS) {
+                outCtx.setVersion("1.0");
+            }
+            if(Log.dbgon())  Log.debug("[Session] expecting SASL support from client");
+        } else {
+            useSASL = useTLS=false;
+        }
+    }
+
+    /**
+     * Maps the namespace of a peer's header to a stream kind; a header with no namespace counts
+     * as a client stream, and any other namespace gives STREAM_UNKNOWN.
+     */
+    private int classifyStream(StreamContext inCtx) {
+        if (checkNamespace(inCtx, "jabber:server", null)) {
+            return STREAM_SERVER;
+        } else if (checkNamespace(inCtx, "jabber:component:accept", null)) {
+            return STREAM_COMPONENT;
         } else if (checkNamespace(inCtx, "jabber:client", null) ||
                 null == inCtx.getNamespaceURI()) {
-                    // We're good. fall through
-                    if (Log.dbgon())
-                        Log.debug("[Session] Opening client session to " +
-                                inCtx.getTo());
-                    outCtx.setID(NMS.getUniqueID());
-                } else {
-                    // unknown namespace. invalid-namespace stream error
-                    Log.info("[Session] Unknown namespace " +
-                            inCtx.getNamespaceURI() + " , dropping stream");
-                    sendStreamError("invalid-namespace");
-                    return;
-                }
-                
-                // Picks the domain to answer from: the requested "to" as a bare JID, or the server
-                // JID when "to" is absent. Example: to "example.org" that is hosted stays
-                // "example.org"; if it is not hosted, or domains are ignored, the server name is
-                // used instead.
-                if (handleOutCtxFrom) {
-                    JID to = inCtx.getTo();
-                    if (null == to) {
-                        to = NMS.getJID();
-                    }
-                    // Rewrite the `from` with the corresponding bare JID and set
-                    // the host-name for the session
-                    String domain = AbstractHandler.bareJID(to).toString();
-                    if (RealmManager.ignoreDomains() ||
-                            !RealmManager.isHostedDomain(domain)) {
-                        domain = NMS.getName();
-                    }
-                    // Domain-only JID with empty node and resource.
-                    JID domainJid = new JID("", domain, "");
-                    outCtx.setFrom(domainJid);
-                    setHostedDomainName(domain);
-                }
-                
-                if (Log.dbgon()) Log.debug("[Session] opening outbound");
-                // The outbound header must be written before the feature list sent right after it.
-                stream.openOutbound();
-                if (Log.dbgon()) Log.debug("[Session] opened outbound");
-                
-                StreamFeatureset FSN = initFeatures();
-                if (null != FSN) stream.send(FSN);
-                
-                Log.debug("[Session] opened.");
-                // Reads any further input on the current thread; statusChanged also queues this
-                // session on the worker after this returns.
-                process();
-    }
-    
+            return STREAM_CLIENT;
+        }
+        return STREAM_UNKNOWN;
+    }
+
+    /**
+     * Picks the domain to answer from: the requested "to" as a bare JID, or the server JID when
+     * "to" is null. Example: to "example.org" that is hosted stays "example.org"; if it is not
+     * hosted, or domains are ignored, the server name is used instead.
+     */
+    private String resolveDomain(JID to) {
+        if (null == to) {
+            to = NMS.getJID();
+        }
+        String domain = AbstractHandler.bareJID(to).toString();
+        if (RealmManager.ignoreDomains() ||
+                !RealmManager.isHostedDomain(domain)) {
+            domain = NMS.getName();
+        }
+        return domain;
+    }
+
+    /**
+     * Answers a header that arrives after the stream was reset by a TLS handshake or a SASL
+     * success. The peer must repeat the kind of stream it first opened, and an explicit "to" must
+     * resolve to the domain already answered from; otherwise a stream error ends the session and
+     * nothing is reopened. A restart without "to" keeps the first domain. An accepted restart gets
+     * a fresh stream id, as XMPP requires, and the features for the session's current state.
+     */
+    private void restartStream() throws StreamException {
+        Stream stream = getStream();
+        StreamContext inCtx = stream.getInboundContext();
+        StreamContext outCtx = stream.getOutboundContext();
+
+        negotiateVersion(inCtx, outCtx);
+
+        int kind = classifyStream(inCtx);
+        if (_streamKind == STREAM_UNKNOWN || kind != _streamKind) {
+            Log.info("[Session] restarted stream changed namespace to " +
+                    inCtx.getNamespaceURI() + " , dropping stream");
+            sendStreamError("invalid-namespace");
+            return;
+        }
+
+        JID to = inCtx.getTo();
+        if (null != _answeringDomain && null != to) {
+            String domain = resolveDomain(to);
+            if (!_answeringDomain.equals(domain)) {
+                Log.info("[Session] restarted stream asked for " + to +
+                        " instead of " + _answeringDomain + " , dropping stream");
+                sendStreamError("host-unknown");
+                return;
+            }
+        }
+
+        outCtx.setID(NMS.getUniqueID());
+        if (Log.dbgon()) Log.debug("[Session] reopening outbound");
+        stream.openOutbound();
+        StreamFeatureset FSN = initFeatures();
+        if (null != FSN) stream.send(FSN);
+        if (Log.dbgon()) Log.debug("[Session] reopened outbound");
+    }
+
     /**
      * Only logs the authentication state; any failure while doing so closes the session. Called
      * after a TLS handshake or SASL success.
@@ -593,13 +687,18 @@
                 // Queued even when the outbound side was already open, so input keeps being read.
                 getWorker().addRunnable(this);
             } else {
+                // A later header follows a reset after TLS or SASL success; it is checked against
+                // the first one before the outbound side is reopened.
                 try{
-                    Stream stream = getStream();
-                    stream.openOutbound();
-                    StreamFeatureset FSN = initFeatures();
-                    if (null != FSN) stream.send(FSN);
+                    restartStream();
                 } catch(Exception e){
                     Log.printStackTrace(e);
+                    // A failed reopen closes the session the same way a failed first open does.
+                    getWorker().addRunnable(new Runnable() {
+                        public void run() {
+                            ClientSession.this._close();
+                        }
+                    });
                 }
             }
         }
